The watch bundle built from a task query gives no trace of how it was put together. When the wearable shows too few tasks, no tasks, or a task that can't be delivered or played, nothing in the log says how many tasks the query loaded or how many the limit cut off. It also doesn't say whether the list was null, or which permission and reason blocked an action. A limit of zero or less quietly yields an empty array while is_empty stays false. Add diagnostics for these cases so such reports can be explained from the log. The bundle contents must not change.

Today this class runs a realm query in its second constructor and later turns the loaded items into a DataMap for the watch. Every step happens in silence. The constructor hands params, sortFields, sortOrders and localOnly to runQuery and returns; nothing records what was asked or how many tasks came back. toDataMap writes is_empty, walks the items and lowers limit once per item. It adds a task only while limit is still positive, so anything past the limit is dropped without a word. taskToDataMap turns a missing project or client into an empty string and stores permission verdicts in the map. None of that reaches the log either.

The part most likely to confuse someone is the interplay of limit and size. The Utils helper builds this query, asks for toDataMap(5, ...) and separately branches on size() == 0 around the request cache. With six tasks loaded the watch gets five, and nothing tells anyone that one was dropped. A caller that passes a limit of 0 or less gets is_empty false and an empty tasks array. The existing comment already describes that case as intended behaviour. I keep the behaviour exactly as it is, but it deserves a warning, because on the receiving side it looks like a bug.

Other gaps matter too. size() reports 0 for a null items list, so "the query returned nothing" and "the query never filled items" both come out as is_empty true. Telling the two apart is the first question when the watch shows an empty list. The permission checks also produce a reason string, but it goes only into the map. Someone reading the phone's log can't see why can_deliver or can_work came out false for a given task id.

I use android.util.Log with a class TAG constant. The file is already Android code through the wearable DataMap, and the platform logger is the normal choice there. Other ways to expose this would change observable results. I could add a count of skipped tasks to the DataMap, or throw when limit is non-positive. The first changes a format the wearable side reads, and the second breaks callers. Logging leaves every key, value and return exactly as it is.

In the constructor, after runQuery, I log the params map and the sort arrays through Arrays.toString, along with localOnly and the resulting size(). If items is null I append a note saying so. Arrays.toString copes with a null array by printing "null", so no new failure mode appears. That needs a java.util.Arrays import next to the existing java.util imports.

In toDataMap I keep a copy of the incoming limit before the loop counts it down, because afterwards the original value is gone. In the empty branch I log whether items was null or just an empty list. In the non-empty branch I warn up front when the requested limit is 0 or less. After the tasks array is written I log how many tasks went in, how many were loaded, the limit and how many were skipped. I also wrap the per-task conversion in a catch of RuntimeException. It logs the failing task's uuid through getUuid, the same accessor containsItem already uses, and rethrows the same exception. The caller still sees the exception unchanged, and the log now says which task broke the bundle.

In taskToDataMap I log when the project is missing, which also means the client goes out empty. Separately, I log when the project is present but has no client. For permissions, I pull the state-dependent action into a local workAction, computed with the same isWorkingOn test as before. The comment above it stays true: "pause" while working, "play" otherwise, in the "assignment" scope. When either check is denied, I log the task id, both verdicts, the action checked and both reasons. Allowed checks are not logged, so a normal list of five tasks adds no per-task noise.

Take two examples. Utils calls toDataMap(5, me) after a query that loaded three tasks. Today the result is is_empty false with three entries, and the log is empty. With the new lines the result is identical, and the log reads "toDataMap: sent 3 of 3 task(s), limit 5, skipped 0". Now take limit 2 with five loaded tasks. Today two entries go out silently. Now the log says "sent 2 of 5 task(s), limit 2, skipped 3". A limit of 0 with four tasks still gives an empty array and is_empty false, but a warning now names the limit and the count first.

Edge cases: a null reason string concatenates as "null", which is harmless. The added logging calls nothing that can throw except what the method already calls: getProject, getClient, getId, isCan and getReason. The uuid lookup runs only after an exception has already happened. The constructor log runs after runQuery, so a query that throws never reaches it. size() is already safe against null.

A test should pin down that the DataMap is unchanged. For limits 5, 2 and 0 over a small list, is_empty and the number of tasks entries must match today's output. The test should also check that an exception from one task still reaches the caller unchanged. Whether a unit test can capture Log output depends on the test setup and still has to be checked. The bundle-equality checks are what really matter.

@@ -5,6 +5,8 @@
  * per call and reused for every task's deliver and play or pause check.
  */
 package app.collections;
+
+import android.util.Log;
 
 import com.google.android.gms.wearable.DataMap;
 import com.brivinia.runrunit.model.Task;
@@ -14,12 +16,15 @@
 import com.brivinia.runrunit.model.realm.RealmTask;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import io.realm.RealmList;
 import io.realm.Sort;
 
 public class TaskQuery extends RealmModelList<RealmTask> {
+
+    private static final String TAG = "TaskQuery";
 
     public TaskQuery(){
         super(RealmTask.class);
@@ -29,6 +34,9 @@
                      boolean localOnly) {
         this();
         runQuery(params, sortFields, sortOrders, localOnly);
+        Log.d(TAG, "Query params=" + params + " sortFields=" + Arrays.toString(sortFields)
+                + " sortOrders=" + Arrays.toString(sortOrders) + " localOnly=" + localOnly
+                + " -> " + size() + " task(s)" + ((items == null) ? " (items is null)" : ""));
     }
 
     @Override
@@ -67,20 +75,34 @@
         ArrayList<DataMap> tasks = new ArrayList<>();
 
         TaskPermissions taskPermissions = new TaskPermissions(true);
+        int requestedLimit = limit;
         if (isEmpty) {
             dataMap.putBoolean("is_empty", true);
+            Log.d(TAG, "toDataMap: no tasks loaded ("
+                    + ((items == null) ? "items is null" : "empty list") + ")");
         } else {
             dataMap.putBoolean("is_empty", false);
+            if (requestedLimit <= 0) {
+                Log.w(TAG, "toDataMap: limit " + requestedLimit + " with " + size()
+                        + " task(s) loaded; sending an empty tasks array with is_empty false");
+            }
             for (RealmTask rTask : items) {
                 // limit goes down once per item whether or not the item is added, so only the
                 // first limit tasks go in. With limit 2 and five tasks, the first two are added; a
                 // limit of 0 or less gives an empty array while is_empty stays false.
                 if (limit > 0) {
-                    tasks.add(taskToDataMap(rTask, taskPermissions, me));
+                    try {
+                        tasks.add(taskToDataMap(rTask, taskPermissions, me));
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "toDataMap: failed to convert task " + rTask.getUuid(), e);
+                        throw e;
+                    }
                 }
                 limit--;
             }
             dataMap.putDataMapArrayList("tasks", tasks);
+            Log.d(TAG, "toDataMap: sent " + tasks.size() + " of " + size() + " task(s), limit "
+                    + requestedLimit + ", skipped " + (size() - tasks.size()));
         }
 
         return dataMap;
@@ -95,6 +117,11 @@
                 (task.getProject() != null && task.getProject().getClient() != null)
                 ? task.getProject().getClient().getName() : "");
         taskMap.putString("project", (task.getProject() != null) ? task.getProject().getName() : "");
+        if (task.getProject() == null) {
+            Log.d(TAG, "Task " + task.getId() + " has no project; sending empty client and project");
+        } else if (task.getProject().getClient() == null) {
+            Log.d(TAG, "Task " + task.getId() + " has no client; sending empty client");
+        }
         taskMap.putLong("id", task.getId());
         taskMap.putLong("queue_position", task.getQueuePosition());
         taskMap.putLong("assignment_queue_position", task.getAssignmentQueuePosition());
@@ -104,8 +131,14 @@
                 task, me, "assignment");
         // The action checked depends on state: "pause" while the task is being worked on, "play"
         // otherwise, always within the "assignment" scope.
+        String workAction = task.isWorkingOn() ? "pause" : "play";
         PermissionCheck workCheck = taskPermissions.checkPermission(
-                task.isWorkingOn() ? "pause" : "play", task, me, "assignment");
+                workAction, task, me, "assignment");
+        if (!deliverCheck.isCan() || !workCheck.isCan()) {
+            Log.d(TAG, "Task " + task.getId() + ": can_deliver=" + deliverCheck.isCan()
+                    + " (" + deliverCheck.getReason() + "), can_work[" + workAction + "]="
+                    + workCheck.isCan() + " (" + workCheck.getReason() + ")");
+        }
         taskMap.putBoolean("can_deliver", deliverCheck.isCan());
         taskMap.putString("can_deliver_reason", deliverCheck.getReason());
         taskMap.putBoolean("can_work", workCheck.isCan());
